The new-farmer video screen ignores `item_position` and `type` when a caller passes them as real integers. They are only read as strings, so an int extra silently falls back to 0. The screen then opens on the first item and the default type. Native callers naturally put ints. The screen should honour those values while still accepting the numeric strings that existing callers send.

Today `parseIntentExtras` reads both numeric extras with `Integer.parseInt(intent.getStringExtra(...))`, each inside its own try block guarded by `hasExtra`. The method's comment already admits the gap. An extra stored as an int reads back as null from `getStringExtra`, `parseInt(null)` throws, the catch logs it, and the field keeps its default of 0. The extra is present and valid, yet it is treated exactly like garbage. A launcher that does `putExtra("item_position", 3)` therefore gets the first item and type 0. Nothing tells the caller why.

I want one small reader used by both numeric blocks. It takes the raw value from the extras bundle. If the value is an `Integer`, it returns it directly. Otherwise it casts the value to `String` and parses it as before. I keep the try/catch and `LocalLog` calls in `parseIntentExtras` unchanged, so the helper can simply throw on anything it does not accept. A non-numeric string throws `NumberFormatException`. A value of another type, such as a Boolean or a Long, throws `ClassCastException` at the cast. In every rejected case the field stays at its default and the failure is logged as it is now.

I considered accepting any `Number` and narrowing with `intValue`. That would quietly truncate longs and doubles into positions, which is a guess I would rather not make, so only ints and strings are accepted. I also considered trimming whitespace, but that changes how existing string callers are treated. The task does not ask for it, so strings parse exactly as they do today.

On edge cases: the helper is only reached after `hasExtra` returns true, so `getExtras()` is non-null there. A key that is present but mapped to null casts to a null `String`. `parseInt(null)` then throws as it does now, keeping 0. In `onCreate` the parsed values are still written back into the bundle with `putInt` under the same keys, so the fragment's arguments look the same as before for string callers. For int callers, the `putInt` now writes the caller's own value back instead of 0.

Some examples, new behaviour compared with old:
- An int extra `item_position` = 3: itemPosition becomes 3 instead of 0.
- A string extra `type` = "2": gives 2, the same as before.
- A string extra `type` = "abc": gives 0, the same as before.
- A long extra `item_position` = 3L: still gives 0.

The existing tests start the activity through an `open()` helper. A test should launch it with int extras and assert the fragment arguments carry those numbers. It should also launch with numeric strings and with a non-numeric string, and assert the unchanged results. The method comment has to be rewritten, because it currently says int extras leave 0.

@@ -117,8 +117,8 @@
 
 	/**
 	 * Each extra is parsed in its own try block, so a bad value leaves only that field at its
-	 * default. The numeric extras are expected as strings: text such as "abc" fails parseInt, and
-	 * an extra stored as an int reads back as null from getStringExtra, so it also fails and
+	 * default. The numeric extras may arrive as strings or as ints: text such as "abc" fails
+	 * parseInt and leaves 0, and an extra of any other type, such as a long, also fails and
 	 * leaves 0.
 	 */
 	private void parseIntentExtras(Intent intent) {
@@ -132,7 +132,7 @@
 
 		try {
 			if(intent.hasExtra("item_position"))
-				itemPosition = Integer.parseInt(intent.getStringExtra("item_position"));
+				itemPosition = readIntExtra(intent, "item_position");
 		} catch (Exception e) {
 			LocalLog.log(e, "com/cyrotec/app/mass/user_auth/activity/NewFarmerVideoActivity");
 			e.printStackTrace();
@@ -140,11 +140,22 @@
 
 		try {
 			if(intent.hasExtra("type"))
-				type = Integer.parseInt(intent.getStringExtra("type"));
+				type = readIntExtra(intent, "type");
 		} catch (Exception e) {
 			LocalLog.log(e, "com/cyrotec/app/mass/user_auth/activity/NewFarmerVideoActivity");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a numeric extra that the caller may have stored either as an int or as a string.
+	 * Any other type, or a string that is not a number, throws so that the field keeps its default.
+	 */
+	private int readIntExtra(Intent intent, String key) {
+		Object value = intent.getExtras().get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		return Integer.parseInt((String) value);
 	}
 
 	@Override
